The multi-button dialog can only be answered with the mouse. Nothing in it handles keys: Escape does not dismiss it, Enter does not choose anything, and the arrow keys do not move between the buttons. Since the dialog is usually modal, a user who relies on the keyboard is stuck until they reach for the mouse. It should work fully from the keyboard. Enter picks the focused button, or a default button when none has focus. Escape cancels exactly like closing the window. The arrow keys move between the buttons. Callers should be able to choose the default button, and existing calls must behave as before.

The dialog builds one label per text line and one AWT Button per button name. It registers itself as the ActionListener of every button, and it overrides processWindowEvent so that closing the window disposes it. The only way a result gets into m_buttonPressed is actionPerformed, which copies the action command of the clicked button and disposes the dialog. Nothing registers a key listener anywhere, and nothing asks for the focus. So whether Enter or Space does anything is left to the native button peer, which is probably platform-dependent. Escape is not handled at all, and the dialog simply stays open.

That matters because the dialog is meant to be modal. The constructor comment says it does not return until the dialog is disposed, and the known caller builds it and then reads getButtonPressed right away. A confirm dialog that cannot be dismissed or answered from the keyboard blocks the whole frame for a keyboard user. The fix belongs in this class, because every confirm or select dialog in the program goes through it.

The behaviour I want is the usual one for such dialogs. Escape cancels and yields the same empty result as closing the window. Enter presses the button that has the focus, and if no button has it, Enter presses a default button. Left/Up and Right/Down move the focus to the previous or next button, wrapping at the ends. When the dialog opens, the focus starts on the default button, so these keys work without a click first.

For the listener I make the class implement KeyListener alongside ActionListener, the same pattern the file already uses for actions, instead of bringing in an anonymous adapter class. In init, each button gets addKeyListener(this) next to addActionListener(this), and the dialog itself gets one too. That covers the case where the window rather than a button holds the focus. Labels are normally not focusable, so they need no listener. Because the listener sits on the buttons, event.getSource() already tells me which button had the focus. A small findButton that compares the source against m_buttons by identity is enough, and I need neither getFocusOwner nor a Component import. keyReleased and keyTyped stay empty.

Pressing a button from the keyboard has to give exactly the result a click gives. A pressButton helper therefore stores m_buttons[index].getActionCommand(), which is what actionPerformed receives from a click because the command defaults to the label, and then disposes. An index outside the array is ignored, which keeps Enter harmless when there are no buttons. Escape just calls dispose() and leaves m_buttonPressed at its initial empty string, matching the window-closing branch. I update the comment in that branch to say so.

For the default button I add an int field, m_defaultButton, and a second constructor that takes the index as a sixth parameter. The existing five-argument constructor becomes a delegating this(...) call that passes 0. The known caller therefore still compiles, and its mouse behaviour and result strings stay the same. Its only new behaviour is the keyboard handling, with the first button as default. I considered always using the first button and skipping the new constructor. But dialogs often want the harmless choice, such as a "No", as the default, and that choice belongs to the caller.

The index has to be validated before init and show run, because in the modal case show blocks inside the constructor. The main constructor sets m_defaultButton right after the buttons are created and before events are enabled. With no buttons it becomes -1. An index below 0 or at or beyond m_buttons.length falls back to 0, and anything else is taken as given. Falling back is gentler than throwing here, since the constructor already swallows exceptions from init by printing them, and a wrong index should not cost the user the dialog. The field initializer of 0 runs after super() and before this assignment, so the order is safe.

The initial focus comes from processWindowEvent, which already runs because WINDOW_EVENT_MASK is enabled. I add a WINDOW_OPENED branch that calls requestFocus on the default button when m_defaultButton is at least 0. Requesting focus before show would probably be ignored, because the window is not displayable yet. WINDOW_OPENED fires on the first display, which is the right moment. The existing call to super.processWindowEvent after the branches stays.

Arrow navigation lives in moveFocus. It takes the event source and a step of -1 or 1. With no buttons it returns. If the source is not one of the buttons, which means the dialog itself had the focus, it focuses the default button and returns, rather than jumping past it. Otherwise it computes (current + step + m_buttons.length) % m_buttons.length. Adding the length keeps the left step from going negative at index 0. I map both Left and Up to -1 and both Right and Down to 1, since the buttons sit in a single FlowLayout row and Up or Down has nothing else to mean there.

Take buttonNames {"Yes", "No"} from the five-argument constructor. Today, pressing Escape leaves the dialog open, and Enter with the focus nowhere in particular does nothing that this class controls. After the change, the dialog opens with "Yes" focused. Escape disposes it, and getButtonPressed returns "". Enter returns "Yes". Pressing Left on "Yes" gives (0 - 1 + 2) % 2 = 1, so the focus moves to "No", and Enter then returns "No". With the six-argument constructor and a default of 5 on the same two buttons, the index is out of range, so the default becomes 0 and behaves as above.

One edge case is a platform whose native button peer already fires an action on Enter. I consume every key event I handle, which probably suppresses that. Even if both paths fired, both would store the same action command and call dispose on an already disposed dialog, which is harmless. Another edge case is that the dialog can be built with zero buttons. Then Enter does nothing, the arrows do nothing, and Escape still closes it, which is the only sensible way out.

Nothing else about the result changes. The labels, layout, centring, packing in show and the strings returned on a click stay as they are. The class Javadoc gets a sentence describing the keys, so that anyone building a dialog knows what to expect and which constructor picks the default.

A test should pin down several things. A KeyEvent for VK_ESCAPE on a button leaves getButtonPressed at "". VK_ENTER on the second button returns its label. VK_ENTER with the dialog as source returns the default button's label. VK_LEFT on the first of three buttons moves the focus to the third. An out-of-range default index falls back to the first button. A dialog with no buttons ignores Enter without throwing. Such a test should use a non-modal dialog so that the constructor returns.

The new imports are KeyEvent and KeyListener from java.awt.event, next to the ActionEvent and ActionListener imports already there.

@@ -16,13 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /**
  * Provides a generic dialog with lines of text and a number of buttons.
  * Good for information display/select dialogs.
+ * The buttons can also be worked from the keyboard: Enter presses the focused
+ * button (or the default button when none has the focus), Escape cancels like
+ * closing the window, and the arrow keys move the focus between the buttons.
   */
-public class MultiButtonDialog extends Dialog implements ActionListener {
+public class MultiButtonDialog extends Dialog implements ActionListener, KeyListener {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 	
@@ -35,6 +40,8 @@
 
 	// local data
 	private String m_buttonPressed = "";
+	// index of the button chosen by Enter when no button has the focus, -1 without buttons
+	private int m_defaultButton = 0;
 
 	// layout managers
 	private GridBagLayout m_gbl = new GridBagLayout();
@@ -42,6 +49,12 @@
 
 	// constructor
 	public MultiButtonDialog(Frame frame, String title, boolean modal, String textLines[], String buttonNames[]) {
+		// The first button is the default one, chosen by Enter when no button has the focus.
+		this(frame, title, modal, textLines, buttonNames, 0);
+	}
+
+	// constructor with a default button, chosen by Enter when no button has the focus
+	public MultiButtonDialog(Frame frame, String title, boolean modal, String textLines[], String buttonNames[], int defaultButton) {
 		// When modal, the constructor does not return until the dialog is disposed.
 		// getButtonPressed is meant to be read after that.
 		super (frame, title, modal);
@@ -61,6 +74,15 @@
 		m_buttons = new Button[buttonNames.length];
 		for (x = 0; x < m_buttons.length; x++) {
 			m_buttons[x] = new Button(buttonNames[x]);
+		}
+
+		// pick the default button, falling back to the first one for an index out of range
+		if (m_buttons.length == 0) {
+			m_defaultButton = -1;
+		} else if (defaultButton < 0 || defaultButton >= m_buttons.length) {
+			m_defaultButton = 0;
+		} else {
+			m_defaultButton = defaultButton;
 		}
 
 	    // enable events
@@ -121,10 +143,14 @@
 		m_buttonPanel.setLayout(new FlowLayout());
 
 		for (x = 0; x < m_buttons.length; x++) {
-			// listen to the button and add it to the panel
+			// listen to the button (mouse and keyboard) and add it to the panel
 			m_buttons[x].addActionListener(this);
+			m_buttons[x].addKeyListener(this);
 			m_buttonPanel.add(m_buttons[x]);
 		}
+
+		// listen for keys on the dialog itself, for when no button has the focus
+		addKeyListener(this);
 
 		// add the button panel
 		m_gbc.insets = new Insets(10,10,10,10);
@@ -146,6 +172,78 @@
 		dispose();
 	}
 
+	// user pressed a key on a button or on the dialog itself
+	public void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				// Escape cancels like closing the window, so the result is still "".
+				event.consume();
+				dispose();
+				break;
+			case KeyEvent.VK_ENTER:
+				// press the focused button, or the default one when the dialog has the focus
+				event.consume();
+				int focused = findButton(event.getSource());
+				pressButton(focused >= 0 ? focused : m_defaultButton);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				event.consume();
+				moveFocus(event.getSource(), -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				event.consume();
+				moveFocus(event.getSource(), 1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	// index of the given button, or -1 when it is not one of ours
+	private int findButton(Object source) {
+		for (int i = 0; i < m_buttons.length; i++) {
+			if (m_buttons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// move the focus to the next or previous button, wrapping at the ends
+	private void moveFocus(Object source, int step) {
+		if (m_buttons.length == 0) {
+			return;
+		}
+
+		int current = findButton(source);
+		if (current < 0) {
+			// the dialog itself had the focus, so start at the default button
+			m_buttons[m_defaultButton].requestFocus();
+			return;
+		}
+
+		int next = (current + step + m_buttons.length) % m_buttons.length;
+		m_buttons[next].requestFocus();
+	}
+
+	// record the given button as the one pressed and close, just as a click does
+	private void pressButton(int index) {
+		if (index < 0 || index >= m_buttons.length) {
+			return;
+		}
+
+		m_buttonPressed = m_buttons[index].getActionCommand();
+		dispose();
+	}
+
 	// retriever method for the return
 	public String getButtonPressed() {
 		return m_buttonPressed;
@@ -155,8 +253,11 @@
 	// system.
 	protected void processWindowEvent(WindowEvent e) {
 	    if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-				// Closing leaves m_buttonPressed unchanged, so the result is still "".
+				// Closing (like Escape) leaves m_buttonPressed unchanged, so the result is still "".
 				dispose();
+			} else if (e.getID() == WindowEvent.WINDOW_OPENED && m_defaultButton >= 0) {
+				// start with the focus on the default button so Enter and the arrow keys work at once
+				m_buttons[m_defaultButton].requestFocus();
 			}
 
 			super.processWindowEvent(e);
